The question tab copes badly when its activity calls it at an awkward moment. If asked to hide before its view exists, it drops the request silently, and the questions can show up later anyway. A question sent that early leaves the list at its start instead of at the newest entry. Opening or closing the input popup once the activity's window is gone can throw and take the whole room down. Early requests should take effect as soon as the tab is ready, and a lost window should leave only a warning in the log.

The live activities keep the fragment they get from newInstance() and call onSent, hideQuestionView and dismissInputPopup on it directly. Nothing ties those calls to the moment the fragment's view is built or torn down. So I have two kinds of bad timing to deal with: a call that comes before there are views, and a popup call that comes when the activity's window is no longer usable.

For early calls, the present null checks prevent a crash but also swallow the request. In hideQuestionView, a null questionView means the condition fails and nothing happens. The setup check looks only at RoomSession.classBegun, so it cannot know that the owner has already asked. Take classBegun as false and a hideQuestionView() call before setup: today the call has no effect, and setup then skips hiding as well, so the question view stays visible. With a remembered request, setup sees it and hides the view although classBegun is still false.

onSent has the same hole in a milder form. With no adapter it does nothing. The list built later does read the shared questions, so the new entry is not lost, but the jump is. Suppose the adapter ends up with 12 rows. A call that arrives after setup scrolls to position 11, while one that arrives before setup leads to no scroll at all and the user starts at the other end. I want the early call to end at position 11 too, so I record it and perform the same scroll during setup. The scroll moves into one small private method, scrollToNewest, so both paths compute the position identically.

The two remembered requests need different lifetimes. The scroll is a one-off: it is cleared when setup carries it out, otherwise every rebuilt view would jump to the end for an old message. The hide is permanent, because this fragment offers a way to hide the question view and I see no matching call to show it again. Keeping that flag set also helps if the same fragment builds its view a second time, since the new view then starts hidden. Setting it on every hide, not only when the view is null, is what makes that work. The side effect is that a hide triggered by classBegun at setup is remembered too, which fits a class that has started.

I considered having the activities wait until the fragment is ready, or setting RoomSession.classBegun from here. The first would spread the same timing rule over two owners, and each new caller would have to learn it. The second would change shared session state that other screens probably read, just to pass a message inside one fragment. Two private booleans keep the matter where the views live, and the public method signatures stay as they are.

The popup side is about exceptions rather than silence. The tap handler checks that inputPopup is not null and then calls show(inputEdit,1). A non-null popup says nothing about the window it needs. If the activity is being torn down when the tap is handled, the platform can refuse the window with WindowManager.BadTokenException, which today leaves the click handler uncaught. An isFinishing() check before showing would cover only part of this, because the window token can be invalid for other reasons and can change between check and use. Catching that one exception covers the actual failure, and other errors still surface.

After a refused show I also call dismissInputPopup(). A platform popup probably marks itself as showing before its window is accepted, so without cleanup it could believe it is open and ignore the next tap. The cleanup acts only if isShowing() is true, and it hides the keyboard as well, which is right when there is no field left to type into.

Closing has the mirror problem. isShowing() can still be true after the activity's window has taken the popup's window down with it, and dismiss() can then throw IllegalArgumentException because the view is no longer attached. The wanted result, no popup on screen, is already reached at that point, so a warning is enough. I wrap only dismiss() and leave hideKeyboard() outside, because an IllegalArgumentException from the keyboard call would be a different fault that I do not want to mislabel. Both warnings carry the exception, so the stack trace is not lost.

Some edges stay as they are. With an empty adapter the scroll still asks for position -1, which the platform treats as no position, so an early send with no rows is harmless. A null popup is still skipped in both places. hideQuestionView still touches only a view that is VISIBLE, and the order of keyboard first, dismiss second remains.

Tests should pin down the timing. One calls hideQuestionView() on a fresh fragment with classBegun false, builds the view and expects GONE. Another calls onSent() first and expects the last row to be the scroll target after setup, and no further jump if the view is built again. For the popup, a stub assigned to the public inputPopup field can throw BadTokenException from show and IllegalArgumentException from dismiss, and neither should escape. A stub that throws something else from show should still fail loudly.

@@ -3,12 +3,16 @@
  * read-only input field that opens QuestioninputPopupWindow for the actual typing. The popup calls
  * back through onInputChanged to mirror the draft and through onSent to reload the list and jump
  * to the newest question. Once class has begun, the whole question view is hidden.
+ * The owning activity may call in before the view is built or after its window is gone: early
+ * requests are kept until initView, and a lost popup window is logged instead of thrown.
  */
 package com.daldatia.fragment;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.daldatia.R;
@@ -26,6 +30,12 @@
     public RecyclerView questionRecycler;
     public RecyclerLinearManager layoutManager;
     public View questionView;
+
+    private static final String TAG = "QuestionPageFragment";
+    // Stays set once the question view has been hidden, so a view built later starts hidden too.
+    private boolean hideRequested;
+    // A question was sent before the list existed; initView makes the jump and clears this.
+    private boolean scrollRequested;
 
     public static QuestionPageFragment newInstance() {
         return new QuestionPageFragment();
@@ -50,12 +60,23 @@
             @Override
             public void onClick(View view) {
                 if(inputPopup != null){
-                    inputPopup.show(inputEdit,1);
+                    try {
+                        inputPopup.show(inputEdit,1);
+                    } catch (WindowManager.BadTokenException e) {
+                        Log.w(TAG, "Question input not opened: activity window is gone", e);
+                        // The popup may count itself as showing although its window was refused.
+                        dismissInputPopup();
+                    }
                 }
             }
         });
-        // Checked only once at setup; hideQuestionView can also be called later by the owner.
-        if(RoomSession.classBegun){
+        if(scrollRequested){
+            scrollRequested = false;
+            scrollToNewest();
+        }
+        // Checked only once at setup. hideRequested covers an owner that called hideQuestionView
+        // before there was a view; the owner can also call it later.
+        if(RoomSession.classBegun || hideRequested){
             hideQuestionView();
         }
     }
@@ -68,9 +89,17 @@
     public void onSent() {
         if (questionAdapter != null) {
             questionAdapter.setItems(LiveRoomManage.questionItems);
-            layoutManager.scrollToPositionWithOffset(questionAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+            scrollToNewest();
+        } else {
+            // No list yet: initView builds it from questionItems and then makes this jump.
+            scrollRequested = true;
         }
     }
+
+    private void scrollToNewest() {
+        layoutManager.scrollToPositionWithOffset(questionAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+    }
+
     @Override
     public void onInputChanged(Editable s) {
         // Keeps the popup's draft visible in the inline field after the popup closes.
@@ -82,12 +111,19 @@
         if(inputPopup != null && inputPopup.isShowing()){
             // Hides the keyboard before dismissing so that it does not outlive the popup.
             inputPopup.hideKeyboard();
-            inputPopup.dismiss();
+            try {
+                inputPopup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window already went away together with the activity's window.
+                Log.w(TAG, "Question input was already detached from its window", e);
+            }
         }
 
     }
 
     public void hideQuestionView(){
+        // Remembered even when there is no view yet; initView then applies it.
+        hideRequested = true;
         if(questionView != null && questionView.getVisibility() == View.VISIBLE){
             questionView.setVisibility(View.GONE);
         }
